When the continuation throws after the task source has already been completed elsewhere, the listener calls `setException` again. That throws from inside `onComplete` instead of leaving the existing result alone. A late failure should be dropped quietly, matching how chaining already skips a completed source.

Today `onComplete` runs the continuation against `owner`. If the continuation throws, one of the catch blocks calls `taskCompletionSource.setException`, with the unwrapped cause or with the exception itself. Only the chaining path checks `taskCompletionSource.getTask().isComplete()` first. The failure paths do not check at all. `TaskCompletionSource.setException` throws an `IllegalStateException` when the task is already complete. So a source that was finished by something else while the continuation ran turns a plain failure into an exception thrown out of the listener on whatever executor runs it. The comment below the catches promises this listener never sets a second result, but that only holds on the chaining path.

The library already has the right operation. `trySetException` completes the task if it is still pending and otherwise returns false without throwing. I considered wrapping the catch bodies in the same `isComplete()` check the chaining path uses. That leaves a race between the check and the set, because another thread could complete the source in between. `trySetException` decides atomically, so it is the better choice. I keep the chaining path as it is. Its null check sits behind the `isComplete()` guard, and its listeners live in other classes.

Example: the source was already failed by another path, and the continuation throws `RuntimeExecutionException` wrapping an `IOException`. Today `setException(ioException)` throws `IllegalStateException` out of `onComplete`. Afterwards `trySetException(ioException)` returns false, and the source keeps its first failure. If the source is still pending, both versions fail it with the `IOException`. A wrapper with no `Exception` cause still fails the source with the wrapper itself.

The header comment and the comment above the chaining check both need to say that a late failure is dropped. A test should complete the source first, then trigger the listener with a throwing continuation. It should assert that no exception escapes and that the source still holds its original outcome. A second test should check that a pending source still receives the unwrapped cause.

@@ -1,7 +1,8 @@
 /*
  * Completion listener that chains a Continuation onto a TaskCompletionSource. When triggered, it
  * runs the continuation against owner and forwards the Task that comes back into the source.
- * Exceptions thrown by the continuation become failures on the source. The returned task's success
+ * Exceptions thrown by the continuation become failures on the source, unless the source is
+ * already complete, in which case they are dropped. The returned task's success
  * and failure reach the source through listeners, and its cancellation cancels the token source.
  */
 package unnamed;
@@ -37,20 +38,21 @@
             nextTask = (Task) continuation.then(owner);
         } catch (RuntimeExecutionException e) {
             // Unwraps a RuntimeExecutionException so the source fails with the underlying
-            // exception when there is one, and otherwise with the wrapper itself.
+            // exception when there is one, and otherwise with the wrapper itself. The source may
+            // already be complete, so the failure is only offered to it and dropped otherwise.
             if (e.getCause() instanceof Exception) {
-                taskCompletionSource.setException((Exception) e.getCause());
+                taskCompletionSource.trySetException((Exception) e.getCause());
                 return;
             } else {
-                taskCompletionSource.setException(e);
+                taskCompletionSource.trySetException(e);
                 return;
             }
         } catch (Exception e) {
-            taskCompletionSource.setException(e);
+            taskCompletionSource.trySetException(e);
             return;
         }
-        // Chaining is skipped when the source is already complete, so this listener sets no second
-        // result on it.
+        // Failures above are only offered to the source, and chaining is skipped when the source
+        // is already complete, so this listener never sets a second result on it.
         if (!taskCompletionSource.getTask().isComplete()) {
             if (nextTask == null) {
                 taskCompletionSource.setException(new NullPointerException("Continuation returned null"));
